Scripts can splice operations from another workflow file or XML into the running workflow, but only in two places: at the very end, or right after the operation that is running now. A script that wants the new operations somewhere else, such as just before a later cleanup step, has no way to do that. Scripts should be able to pass the operation id the first inserted operation should get, using the same 1-based ids as the goTo calls. Ids that would move the running operation, or that lie past the end, should be rejected with a clear message.

Today insertWorkflow and insertWorkflowXml take the operation list of the parsed workflow and add each item at index getWorkflowExecutionPosition() + 1, then at the next index, so the new block always lands right after the running operation. appendWorkflow and appendWorkflowXml add at the end. Those are the only two choices. Everywhere else in this class a script talks about 1-based ids, which getCurrentOperationId and goToOperation use. So the natural extension is to let the insert calls take such an id as a second argument. It means "the first inserted operation gets this id".

I could add a separate family such as insertWorkflowBefore or insertWorkflowAfter. But an id-taking overload of the two existing names is simpler for script authors. It also matches how goToOperation already takes an id. The one-argument forms keep their exact behaviour and log texts. That includes the "Append workflow XML content" message that insertWorkflowXml writes. Scripts that call them through ScriptOperation or the listener get what they get today.

The id maps to a list index of operationId - 1. The bound that matters is the running operation. Inserting at or before its index shifts it down by the number of operations inserted, while the workflow's position stays the same. The position would then point at a different operation, and the engine would probably skip or repeat something. So the lowest id I allow is getWorkflowExecutionPosition() + 2, the id right after getCurrentOperationId(). The highest is operations.size() + 1, which appends. This is the same upper bound goToOperation uses. Anything outside that range throws a RuntimeException. The message names the id and the allowed range, in the same plain style as the message goToOperation throws. Because RuntimeException is unchecked, the overloads can keep the throws IOException signature the existing methods have.

I check the id before the file or XML is parsed and before anything is logged. A bad id then fails fast, without reading a file for nothing, and goToOperation works the same way: check first, then log. The check uses the list size at that moment, before any insertion, which is what the caller sees through getOperationsCount.

The add-in-order loop now appears twice and would appear four times. So I move it into one private helper that takes the parsed workflow and a start index. The helper keeps the per-operation "Detected new operation" log and the advancing index that keeps file order. It also fetches the current workflow itself, so the one-argument methods no longer hold it in a local. The one-argument methods then just pass position + 1, the same index they use now. The comment on insertWorkflow still gives the index example, and it now also says that the one-argument form equals inserting at the id after the current one. The class comment gets a sentence about the optional id, so it no longer suggests that splicing is limited to the current spot or the end.

An example: at position 2 (current id 3) with 6 operations, and a file holding A and B. insertWorkflow(file) puts A at index 3 and B at index 4, exactly as before. insertWorkflow(file, 4) gives the same result. insertWorkflow(file, 7) puts A at index 6 and B at index 7, the same as appending. insertWorkflow(file, 3) is rejected with "Cannot insert workflow at operation #3. Allowed operations are #4 to #7.", and so is id 8, with nothing parsed or added.

One edge case is a workflow whose position is the last operation. Then the only allowed id is size + 1, which is fine: the call degrades to an append. Another is an empty inserted workflow. The loop simply does nothing, the same as today. Whether a script engine picks the right overload by arity is probably not a concern, since the argument counts differ.

A test should pin down several things. The one-argument forms still insert right after the current operation. The id form places the first new operation at exactly that id and keeps file order. Size + 1 appends. The current id and size + 2 are both rejected before any parsing. The message reports the allowed range.

@@ -5,7 +5,8 @@
  * position indexes the operation list from 0, so getCurrentOperationId adds one to it.
  * goToOperation hands its id unchanged to setNextWorkflowExecutionPosition. When a ScriptOperation
  * is supplied, log and logWarning are recorded on that operation, and otherwise in the workflow
- * log. setProgress and setTaskName write to that operation.
+ * log. setProgress and setTaskName write to that operation. insertWorkflow and insertWorkflowXml
+ * can also take the id the first inserted operation should get.
  */
 package com.selmevik.workflowfornuix.execution.operations;
 
@@ -149,36 +150,43 @@
     }
 
     /**
-     * New operations start at the slot after the current position, and i is advanced so they keep
-     * their file order. Example: at position 2 with new operations A and B, A lands at index 3 and
-     * B at index 4, and the old later operations shift down by two.
+     * New operations start at the slot after the current position and keep their file order, the
+     * same as inserting at the id after getCurrentOperationId. Example: at position 2 with new
+     * operations A and B, A lands at index 3 and B at index 4, and the old later operations shift
+     * down by two.
      */
     public void insertWorkflow(String filename) throws IOException {
         workflowExecution.log("Insert workflow file " + filename);
 
-        Workflow currentWorkflow = workflowExecution.getWorkflow();
         Workflow openedWorkflow = Workflow.fromFile(filename);
-
-        int i = workflowExecution.getWorkflowExecutionPosition() + 1;
-        for(Operation operation: openedWorkflow.operations){
-            workflowExecution.log("Detected new operation " + operation);
-            currentWorkflow.operations.add(i, operation);
-            i++;
-        }
+        insertOperations(openedWorkflow, workflowExecution.getWorkflowExecutionPosition() + 1);
+    }
+
+    /**
+     * Inserts the file's operations so that the first of them gets the given id and the rest
+     * follow in file order. The id is checked before the file is read.
+     */
+    public void insertWorkflow(String filename, int operationId) throws IOException {
+        checkInsertOperationId(operationId);
+        workflowExecution.log("Insert workflow file " + filename + " at operation #" + operationId);
+
+        Workflow openedWorkflow = Workflow.fromFile(filename);
+        insertOperations(openedWorkflow, operationId - 1);
     }
 
     public void insertWorkflowXml(String workflowXml) throws IOException {
         workflowExecution.log("Append workflow XML content");
 
-        Workflow currentWorkflow = workflowExecution.getWorkflow();
         Workflow openedWorkflow = Workflow.fromXml(workflowXml);
-
-        int i = workflowExecution.getWorkflowExecutionPosition() + 1;
-        for(Operation operation: openedWorkflow.operations){
-            workflowExecution.log("Detected new operation " + operation);
-            currentWorkflow.operations.add(i, operation);
-            i++;
-        }
+        insertOperations(openedWorkflow, workflowExecution.getWorkflowExecutionPosition() + 1);
+    }
+
+    public void insertWorkflowXml(String workflowXml, int operationId) throws IOException {
+        checkInsertOperationId(operationId);
+        workflowExecution.log("Insert workflow XML content at operation #" + operationId);
+
+        Workflow openedWorkflow = Workflow.fromXml(workflowXml);
+        insertOperations(openedWorkflow, operationId - 1);
     }
 
     /**
@@ -252,6 +260,31 @@
 
     public int getOperationsCount() throws Exception {
         return workflowExecution.getWorkflow().operations.size();
+    }
+
+    /**
+     * Insertion ids must lie after the running operation, so its position is not shifted, and may
+     * be at most size + 1, which appends. Example: at position 2 with 6 operations, ids 4 to 7
+     * pass.
+     */
+    private void checkInsertOperationId(int operationId) {
+        int firstAllowedId = workflowExecution.getWorkflowExecutionPosition() + 2;
+        int lastAllowedId = workflowExecution.getWorkflow().operations.size() + 1;
+        if (operationId < firstAllowedId || operationId > lastAllowedId) {
+            throw new RuntimeException("Cannot insert workflow at operation #" + operationId
+                    + ". Allowed operations are #" + firstAllowedId + " to #" + lastAllowedId + ".");
+        }
+    }
+
+    private void insertOperations(Workflow openedWorkflow, int index) {
+        Workflow currentWorkflow = workflowExecution.getWorkflow();
+
+        int i = index;
+        for(Operation operation: openedWorkflow.operations){
+            workflowExecution.log("Detected new operation " + operation);
+            currentWorkflow.operations.add(i, operation);
+            i++;
+        }
     }
 
     /**
